The sign-up screen can ask for a verification SMS as often as the user taps. Nothing stops a second request while the first is still in flight, or a fresh code being requested for the same number a few seconds after one was sent. That sends extra messages and can invalidate the code the user is about to type. The resend action should have a cooldown: while a send is pending, or for a minute after a successful send to the same number, no new SMS request goes out. The user should see how long to wait, and the remaining time should be available to the UI.

Today `sendSms` turns on the loading indicator, builds the JSON body with `recvMobile` parsed through `Long.valueOf`, and calls `admin.sendSms` on the `component.api` component. When the returned observable emits, it reports `-2` to the view through `signUpFragmentAction`. Errors become a toast. The presenter keeps no record of a pending send or of when the last one succeeded. Every call goes straight to the server, and so does every SMS it triggers.

There are two ways this produces duplicate messages. The first is a second call before the first completes: the loading indicator probably covers the button, but the presenter does not depend on that and cannot enforce it. The second is a resend shortly after a successful one. Each send most likely issues a new code, so the code already in the user's inbox may stop working. The fix belongs in the presenter because it is the only place that knows when a send started, finished and succeeded.

I add three volatile fields. `smsSending` marks a request in flight. `lastSmsMobile` and `lastSmsSentAt` record the number and wall-clock time of the last successful send. They are volatile because the success and `doFinally` callbacks can run on a different thread from the one that calls `sendSms`. A constant, `SMS_RESEND_INTERVAL_MILLIS`, holds the 60-second interval so it is not a bare number inside the check.

The remaining time comes from a new public method, `smsResendSeconds(String mobile)`. It returns 0 when no send has been recorded or when the number differs from `lastSmsMobile`. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so the user never sees "0s" while the request would still be refused. It is public so a fragment can later show a countdown on the button without repeating the arithmetic. No current caller needs it.

Inside `sendSms`, the checks run before anything else. If `smsSending` is set, the call returns quietly, because the user is already waiting for the running request. If the cooldown has time left, a toast gives the wait in seconds and the call returns. In both cases the loading indicator is never switched on, so it cannot be left showing. The flag is set only after `Long.valueOf(mobile)` succeeds. A malformed number therefore still throws as the existing comment says, and it cannot leave `smsSending` stuck at true. The flag is cleared in the same `doFinally` that hides the loading indicator, so success and error both release it. Only the success branch stores the number and timestamp, so a failed send can be retried at once.

I tie the cooldown to the number rather than applying it globally. A user who typed a wrong number and got a code sent to it should be able to correct the number and send again right away. Refusing that would be a usability regression with no benefit, since the new number has never received a code. I also thought about starting a countdown timer in the presenter and pushing ticks to the view. That would need a new method on the view contract, which this change should not touch. Computing the wait on demand from a timestamp needs no timer, no subscription and no teardown.

`checkSms` changes in one small way. After a code is verified, the cooldown for that number is lifted by clearing `lastSmsMobile`, but only when it matches the number just checked. The code has been used, so if the user later returns to the sign-up step, a new send is legitimate. Clearing it also stops a stale entry from affecting a later registration. `mobile` is an effectively final parameter, so the lambda can read it, and `mobile.equals(lastSmsMobile)` is safe when `lastSmsMobile` is null.

As an example, `sendSms("13800000000")` succeeds at time 0. At 20 seconds the same call currently fires a second SMS. With the cooldown, the remaining time is 40000 ms, which rounds to 40 seconds, so the toast reads "Please wait 40s before requesting a new code" and no request is made. At 59.5 seconds the remainder is 500 ms, and (500 + 999) / 1000 gives 1, so the user is told to wait 1s. At exactly 60 seconds the remainder is 0 and the request goes out. `sendSms("13900000000")` at 20 seconds is not blocked, because the number differs.

As a second example, a double tap gives two `sendSms` calls before the first completes. Today both reach `admin.sendSms`. With the change, the second sees `smsSending` true and returns without showing the loading indicator or making a request. The first request's `doFinally` clears the flag whether it succeeds or fails.

Tests should fix these behaviours: a second call is dropped while a send is pending; a failed send leaves no cooldown; a successful send blocks the same number for 60 seconds and reports rounded-up seconds; a different number is not blocked; and a successful `checkSms` for that number lifts the cooldown. They should also confirm that an unparseable number still throws `NumberFormatException` and that `smsSending` is false afterwards.

@@ -34,6 +34,20 @@
     public List<Mcc> mccs1level = new ArrayList<>();
     public List<Mcc> mccs2level = new ArrayList<>();
     public List<City> citiesProvince = new ArrayList<>();
+
+    /**
+     * Minimum time between two verification SMS sent to the same mobile number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Mobile number and time of the last successful sendSms, used for the resend cooldown.
+     */
+    private volatile String lastSmsMobile;
+    private volatile long lastSmsSentAt;
+    /**
+     * True while an admin.sendSms request is in flight.
+     */
+    private volatile boolean smsSending;
 
     @Override
     public void finishActivity() {
@@ -205,17 +219,46 @@
     }
 
 
+    /**
+     * Seconds left, rounded up, before another SMS may be sent to the given mobile number.
+     * Returns 0 when a new SMS may be sent now.
+     */
+    public long smsResendSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) return 0;
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSmsSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     @Override
     public void sendSms(String mobile) {
+        // A second request is dropped while one is still running, and a number that was sent a
+        // code less than SMS_RESEND_INTERVAL_MILLIS ago has to wait out the rest of the interval.
+        if (smsSending) {
+            return;
+        }
+        long wait = smsResendSeconds(mobile);
+        if (wait > 0) {
+            ToastUtils.showShort("Please wait " + wait + "s before requesting a new code");
+            return;
+        }
         mView.isShowLoading(true);
         JSONObject jo = new JSONObject();
         // The mobile number must parse as a long. Otherwise Long.valueOf throws a
         // NumberFormatException here, before any request is made.
         jo.put("recvMobile", Long.valueOf(mobile));
+        smsSending = true;
         CC.obtainBuilder("component.api").setActionName("admin.sendSms").addParam("json", jo.toJSONString()).build().callAsync((cc, result) -> {
             Observable<String> ob = (Observable<String>) result.getDataItem("observable");
-            mCompositeDisposable.add(ob.doFinally(() -> mView.isShowLoading(false))
-                    .subscribe(data -> mView.signUpFragmentAction(-2)
+            mCompositeDisposable.add(ob.doFinally(() -> {
+                        smsSending = false;
+                        mView.isShowLoading(false);
+                    })
+                    .subscribe(data -> {
+                                // Only a successful send starts the cooldown; a failed one may be retried at once.
+                                lastSmsMobile = mobile;
+                                lastSmsSentAt = System.currentTimeMillis();
+                                mView.signUpFragmentAction(-2);
+                            }
                             , e -> ToastUtils.showShort(e.getLocalizedMessage())));
         });
 
@@ -233,7 +276,11 @@
         CC.obtainBuilder("component.api").setActionName("admin.checkSms").addParam("json", jo.toJSONString()).build().callAsync((cc, result) -> {
             Observable<String> ob = (Observable<String>) result.getDataItem("observable");
             mCompositeDisposable.add(ob.doFinally(() -> mView.isShowLoading(false))
-                    .subscribe(data -> mView.signUpFragmentAction(2)
+                    .subscribe(data -> {
+                                // A verified code lifts the resend cooldown for that number.
+                                if (mobile.equals(lastSmsMobile)) lastSmsMobile = null;
+                                mView.signUpFragmentAction(2);
+                            }
                             , e -> ToastUtils.showShort(e.getLocalizedMessage())));
         });
     }
